When a failed request is sent a second time, the log barely shows it. The only retry message depends on a stat record being present, and it gives neither the failure that triggered the retry nor how the second attempt ended. Make every retry traceable from the log: why it happened, where it went, its outcome and duration. Request handling and thrown exceptions must stay the same.

Today the one message about a retry is the debug line "mark->onRetry url:", and it sits inside the check that currentStat is not null. Without a stat record the second attempt goes out silently. Even with one, the message gives only a URL, not the exception that led here. After that, proceed is called and its response is kept without a word, and the catch block goes straight to the SocketTimeoutException check. Someone reading a log cannot tell a retry that saved a request from one that failed as well. When both attempts fail, the caller receives the second exception, so the first is easily lost.

I want one message just before the second attempt and one when it ends, both outside the stat check. The stat marking stays as it is, because it serves reporting and not this purpose. Extending the existing debug line would be smaller, but it would keep the dependence on currentStat. Attaching the first exception to the second as suppressed would also preserve it, but that alters an object callers receive, so I prefer to write both into the failure message. Only HttpLog.info and HttpLog.debug are in use here, so I stay with info and a tag of its own, BH-HttpRetry.

Both messages share a description made of the method, the host, and the scheme and port before and after. The request being resent may differ from the first one in scheme or port, and a wrong port is a likely reason for a second failure, so the pair is worth having. I leave out path and query, since they may carry user data and are not needed to diagnose a connection problem. The duration comes from System.nanoTime, which wall clock changes do not disturb, and covers only the second attempt.

Take a GET to example.com that times out on http port 80 and goes out again on https port 443, with no stat record. The present lines log nothing about the retry. The new ones give "start method:GET host:example.com from:http:80 to:https:443 cause:java.net.SocketTimeoutException: timeout", then a "done" message with the same description, the status code and costMs. If the second attempt throws an IOException with the message "Connection reset", the closing message starts with "failed" and holds the timeout under first and the reset under error.

Two cases need care. A response with status 503 still counts as "done", because proceed returned normally; the code in the message makes that plain. A call cancelled during the second attempt also reaches the catch block, and calling it a failed retry would mislead, so a message containing "Canceled" is labelled "canceled"; a null message has to be allowed for in that test. The program recognises this interceptor by its class, which stays as it is. A test should pin down that a start and a closing message appear with currentStat null, that the three outcomes get their own labels, and that the response or exception reaching the caller is the same object as before.

@@ -87,6 +87,15 @@
                 HttpLog.debug("BH-HttpStatManager", "mark->onRetry url:" + currentStat.url);
                 currentStat.isRetry = true;
             }
+            // Logged even when there is no stat record, so that every retry leaves a trace. Path
+            // and query are left out because they may carry user data.
+            okhttp3.HttpUrl retryUrl = httpRequest3.url();
+            String retryInfo = "method:" + httpRequest3.method()
+                    + " host:" + retryUrl.host()
+                    + " from:" + httpUrl.scheme() + ":" + httpUrl.port()
+                    + " to:" + retryUrl.scheme() + ":" + retryUrl.port();
+            HttpLog.info("BH-HttpRetry", "start " + retryInfo + " cause:" + iOException);
+            long startNanos = System.nanoTime();
             try {
                 // proceed() may throw IOException without declaring it
                 if (false) {
@@ -94,7 +103,20 @@
                 }
                 // There is only one retry, so a failure here is not retried again.
                 response = realInterceptorChain.proceed(httpRequest3);
+                // Error statuses end up here too, so the code is part of the message.
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                HttpLog.info("BH-HttpRetry", "done " + retryInfo
+                        + " code:" + response.code()
+                        + " costMs:" + costMs);
             } catch (IOException e) {
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                // A call cancelled while the retry runs does not count as a failed retry.
+                boolean canceled = e.getMessage() != null && e.getMessage().contains("Canceled");
+                // The first failure never reaches the caller, so it is logged beside the second.
+                HttpLog.info("BH-HttpRetry", (canceled ? "canceled " : "failed ") + retryInfo
+                        + " costMs:" + costMs
+                        + " first:" + iOException
+                        + " error:" + e);
                 if (e instanceof SocketTimeoutException) {
                     HttpDnsCache cache = dnsCache;
                     if (cache != null) {
